In the AI chat list, a reply that is still in progress is always typed out one character at a time, and the screen that owns the list cannot prevent this. Readers who find the movement distracting, or who just want the text, have to wait for it. Let the hosting screen switch the typing effect off, so that such a reply appears at once. Switching it off while a reply is being typed should bring up the rest of that reply immediately. Typing stays on unless a screen asks otherwise, and finished or failed replies look as they do now.

The choice between typing and plain text rests on one value today. When `isTrainingSuccess` is 1, the row calls `startTypingEffect`, and every other state goes to `view.setText(content)`. Nothing outside the holder can influence that choice. Inside the coroutine, the loop appends one character, waits for `adjustedDelayPerChar`, which is capped at 50 ms, and repeats until the text runs out. The only existing way to stop it is to cancel `job`, and that leaves a partial reply on the row.

I want this to be a setting on the adapter, because the adapter is the object the hosting screen holds. `AiChatGptDialogueFragment` creates it lazily with nothing but a context, so a mutable property that defaults to `true` keeps that call compiling and keeps its rows typing. A constructor parameter with a default would also compile, but it would fix the choice at creation time. A property named `typingEffectEnabled` can follow a preference that changes while the chat is open.

The setting has to be read in two places. At bind time it decides whether a coroutine is started at all. Inside the loop it has to be read again before each character, because a reply may already be halfway through when the host switches typing off. Reading it only at bind time would let the current reply carry on at the old pace until the next rebind. Having the setter cancel jobs would need a list of live holders, and each cancelled row would still need its missing text, so a check in the loop is simpler.

Take a row that shows "Hel" and is bound in state 1 with "Hello". Under the present lines the coroutine appends "l", waits up to 50 ms, then appends "o". With typing on, the new lines do exactly the same. With typing off, the bind itself appends "lo" in one step and starts no coroutine. If the row shows "Loading..." and the new text is "Hello", the old text is not a prefix of the new one, so "Hello" replaces it directly.

Now take an empty row that is typing "Hello", where the host switches typing off after "He" has appeared. Today the remaining three characters can only arrive one by one. With the new check, the next pass of the loop has index 2, appends `textToAnimate.substring(2)`, which is "llo", and returns. That happens after the delay already in progress, so at most about 50 ms later. Using the index matters here, since appending the whole of `textToAnimate` would duplicate the "He" that is already on screen.

For the direct path I could simply fall through to `view.setText(content)`, as the other states do. A reply in progress is probably rebound several times as it grows, though, and resetting the whole text each time would disturb a reader who is selecting part of it. `showWithoutTyping` therefore adds only the missing suffix when the new text extends the old, and leaves the view alone when nothing is missing. It runs synchronously within the bind, so a reused row does not show its earlier text while it waits for a coroutine to be dispatched.

The existing `job?.cancel()` at the start of `bindMessageByType` stays necessary. If a row is mid-typing when it is rebound with the setting off, the old coroutine must not append anything after the direct path has completed the text. The property is a plain `var` without synchronisation, because the coroutine probably runs on the main thread along with the binds; I state in its comment that it should be set from there. Switching typing back on does not replay anything, and it only affects later binds in state 1. The comment at the top of the source also needs to mention the setting, since typing is no longer unconditional.

A test should pin down the default first: a new adapter has `typingEffectEnabled` set to `true`, and "Hel" followed by "Hello" still types the suffix. With the setting off, the same bind should leave "Hello" on the view as soon as `bindContent` returns, and binding "Hello" again should not change it. The remaining case is switching off partway through, where the final text must be exactly "Hello", with no character lost or doubled.

@@ -4,7 +4,8 @@
  * ViewHolder routes an AI row by id to a membership prompt, a plain prompt or a training result. A
  * reply that is still in progress is typed out character by character by a coroutine kept in the
  * holder's job field. That job is cancelled before every AI rebind, so an old animation never
- * writes into a recycled row's text.
+ * writes into a recycled row's text. The host can switch typing off through typingEffectEnabled,
+ * and a reply in progress is then shown at once.
  */
 package com.alneza.huitun.ui.manuscript.adapter
 
@@ -38,6 +39,13 @@
     BaseMultiItemQuickAdapter<ChatAiContentBean, AiChatMultiAdapter.ViewHolder>() {
 
     /**
+     * Whether a reply that is still in progress is typed out character by character. When this is
+     * false, the reply is shown at once. Switching it off also completes a reply that is being
+     * typed at that moment. Switching it on affects only later binds. Set it on the main thread.
+     */
+    var typingEffectEnabled: Boolean = true
+
+    /**
      * These type numbers match the chatType values that bindContent switches on.
      */
     init {
@@ -91,9 +99,14 @@
                 }
                 job?.cancel()
                 // Only state 1 animates. For example, a row bound with status 1 and "Hel", then
-                // with "Hello", keeps "Hel" on screen and types just "lo".
+                // with "Hello", keeps "Hel" on screen and types just "lo". With the typing effect
+                // switched off, "lo" is added in one step.
                 if (bean.isTrainingSuccess == 1) {
-                    startTypingEffect(view, content)
+                    if (typingEffectEnabled) {
+                        startTypingEffect(view, content)
+                    } else {
+                        showWithoutTyping(view, content)
+                    }
                 } else {
                     view.setText(content)
                 }
@@ -229,11 +242,29 @@
                 val adjustedDelayPerChar = delayPerChar.coerceAtMost(50L)
 
                 // 字符逐个显示动画
-                for (char in textToAnimate) {
+                for ((index, char) in textToAnimate.withIndex()) {
+                    // The host may switch typing off midway, so the rest is then shown in one step.
+                    if (!typingEffectEnabled) {
+                        view.append(textToAnimate.substring(index))
+                        return@launch
+                    }
                     view.append(char.toString())
                     delay(adjustedDelayPerChar) // 动态调整的延时
                 }
             }
         }
+
+        /**
+         * Shows a reply in progress at once. Text that is already on screen is kept when the new
+         * text extends it, and the view is left alone when nothing is missing.
+         */
+        private fun showWithoutTyping(view: TextView, text: String) {
+            val currentText = view.text.toString()
+            if (!text.startsWith(currentText)) {
+                view.text = text
+            } else if (text.length > currentText.length) {
+                view.append(text.substring(currentText.length))
+            }
+        }
     }
 }
